Tapping one of the three invite offers (Facebook, VKontakte, Twitter) assumes the share always opens. On a device where nothing can handle the share, for example with neither the social app nor a browser enabled, the tap ends in an uncaught launch failure, and the action already counts as successful by then. An invite should count only if the share really opened. Otherwise the game should keep running, the invite should not be saved as made or lead to a reward, and the player should be able to try again. Invites that do open must behave as they do now.

The three invite cases share one shape: they set `successLoad` to true, start the share through `shareToFacebook` or `sendPost`, then set the invited flag on `sVisited` and store it through `SocialVisitedRepository`. Both share methods return void and finish with a bare `startActivity(shareIntent)`. So the switch has no way to learn whether anything opened, and it commits to success before it has even asked. The comment above the cases says as much: they do not look at `openLink`'s result and mark success regardless.

The cause of the failure is how Android treats an intent with no handler: `startActivity` throws `ActivityNotFoundException`. Nothing in the share methods or the switch catches it, so a tap probably closes the game. By then `successLoad` is already true. If something higher up did swallow the exception, the fragment would be left claiming a launched share that never happened, and `rewardingUser` would probably pay for it on the next pause. Either way the order is wrong: success has to follow the launch.

Take a Facebook invite on a device with no Facebook app and no enabled browser. `shareToFacebook` falls back to a view intent on the web sharer address. Under the present lines `successLoad` becomes true, `startActivity` throws, and `setFacebookInvited(true)` is never reached. Under the new lines the exception is caught, `shareToFacebook` returns false, `successLoad` stays false and nothing is stored. On a device with a working browser the same tap launches the sharer, gets true back, and then sets `successLoad`, sets the flag and updates the repository, which is the same end state as today.

I want the outcome reported by the launch itself, so both share methods return a boolean and delegate their last step to one small helper that catches the exception. The obvious alternative is to test whether `queryIntentActivities` returned an empty list. I prefer not to rely on that, because newer Android versions can filter the list by package visibility, so it may be empty even though the launch would succeed. That check would refuse invites that work today. Catching `ActivityNotFoundException` changes only the case that already fails.

The catch stays narrow on purpose. Other exceptions, such as one from starting an activity on a detached fragment, point to a different mistake and should surface as they do now. A failed launch writes a line through `KievanLog.main`, in the style of a missing connection, and shows the player no message. A dialog would need a new text resource, and that goes beyond making the bookkeeping right.

Moving `successLoad = true` after the launch deserves a moment's thought, since the reward depends on the fragment pausing. `startActivity` only requests the other activity; the pause arrives later on the main thread, after the click handler has returned. So the flag, the stored invite and `purchaseType` are all in place by the time `rewardingUser` probably reads them. After a failed launch `purchaseType` still holds the invite type, but with `successLoad` false it should not earn anything, and the next tap overwrites it.

`sendPost` is public, so its signature matters. Going from void to boolean keeps source that calls it as a plain statement compiling, and such a caller may ignore the result. What such a caller would notice is that a missing handler now yields false instead of an exception. The share addresses, the "com.vk" and "com.twitter" prefixes and the missing check for an earlier invite all stay as they are, and I keep the comment on the last point because it is still true.

A test should cover each of the three invite types twice. With a launch that throws `ActivityNotFoundException`, the tap must return normally, the matching invited flag must remain unset, the repository must see no update, and a following pause must add no gems. With a launch that succeeds, the flag must be stored once and the pause must pay as before. A third check, a successful tap straight after a failed one, would pin down that the failure leaves nothing behind that blocks a retry.

@@ -11,6 +11,7 @@
 package com.garvavo.kievanrus.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -229,27 +230,30 @@
                     new SocialVisitedRepository().update(sVisited);
                 }
                 break;
-            // Invite actions do not check an earlier invite or openLink's result; they mark
-            // success and persist the flag as soon as the share is launched.
+            // Invite actions do not check an earlier invite; they mark success and persist the
+            // flag only when the share was really launched.
             case INVITE_FRIENDS_FACEBOOK:
-                successLoad = true;
-                shareToFacebook();
-                sVisited.setFacebookInvited(true);
-                new SocialVisitedRepository().update(sVisited);
+                if (shareToFacebook()) {
+                    successLoad = true;
+                    sVisited.setFacebookInvited(true);
+                    new SocialVisitedRepository().update(sVisited);
+                }
                 break;
             case INVITE_FRIENDS_VKONTAKTE:
-                successLoad = true;
                 // The package prefix "com.vk" selects any resolved handler whose package name
                 // starts with it.
-                sendPost("https://vk.com/share.php?url=%s&title=%s", "com.vk");
-                sVisited.setVkontakteInvited(true);
-                new SocialVisitedRepository().update(sVisited);
+                if (sendPost("https://vk.com/share.php?url=%s&title=%s", "com.vk")) {
+                    successLoad = true;
+                    sVisited.setVkontakteInvited(true);
+                    new SocialVisitedRepository().update(sVisited);
+                }
                 break;
             case INVITE_FRIENDS_TWITTER:
-                successLoad = true;
-                sendPost("https://twitter.com/intent/tweet?text=%s&url=%s", "com.twitter");
-                sVisited.setTwitterInvited(true);
-                new SocialVisitedRepository().update(sVisited);
+                if (sendPost("https://twitter.com/intent/tweet?text=%s&url=%s", "com.twitter")) {
+                    successLoad = true;
+                    sVisited.setTwitterInvited(true);
+                    new SocialVisitedRepository().update(sVisited);
+                }
                 break;
             default:
                 // Any other type clears purchaseType, so rewardingUser pays nothing for it.
@@ -262,7 +266,7 @@
      * with the Facebook app id; if none is found it opens the web sharer URL in a view intent
      * instead.
      */
-    private void shareToFacebook() {
+    private boolean shareToFacebook() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String urlToShare = "https://play.google.com/store/apps/details?id=com.garvavo.kievanrus";
@@ -284,15 +288,15 @@
             shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 
         }
-        startActivity(shareIntent);
+        return launchShare(shareIntent);
     }
 
     /**
      * Fills the template's two placeholders in order with the encoded store link and the encoded
      * title, then opens the result with ACTION_VIEW, pinned to an app whose package starts with
-     * packageId when one resolves.
-     */
-    public void sendPost(String format, String packageId) {
+     * packageId when one resolves. Returns false when no app could open it.
+     */
+    public boolean sendPost(String format, String packageId) {
         String url = null;
 
         try {
@@ -321,7 +325,21 @@
             }
         }
 
-        startActivity(shareIntent);
+        return launchShare(shareIntent);
+    }
+
+    /**
+     * Starts the share and returns false when no activity can handle it, so the caller does not
+     * count the invite.
+     */
+    private boolean launchShare(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KievanLog.main("InAppShopRewardedVideoFragment -> no app to open the invite");
+            return false;
+        }
     }
 
     private String getFacebookPageURL() {
